The department-list reply handler is harder to read than its job warrants. The loop that turns each JSON entry into a row packs everything into one long body. The manager is built through a multi-line conditional expression that hides its one rule. The numbers 1000, 1 and 2 appear bare, and only comments say what they mean. I want the parsing laid out so each rule reads plainly and the codes carry their meaning in the code itself. The behaviour must stay exactly as it is: the same rows, in the same order, with the same errors for the same replies.

Right now onResponse does three things inline. It checks the reply code against a bare 1000. It walks the departments array, and for each entry builds a Department with name, department_id, description, row type and an optional manager. Then it appends a trailing row of type 2 and hands the list to the activity. The per-entry work takes over twenty lines in the middle of the loop. That buries the shape of the method: check, build rows, add the trailing row, show.

Two idioms stand out. The first is the manager: a ternary whose false branch is a chained builder spread over three lines, assigned to a User and then passed to setManager. A reader has to work out that null means no manager. The comment above it has to explain the rule that the expression itself should make plain. The second is the magic numbers. 1000 is the success code. 1 and 2 are the row types that the comment says pick the department and empty-row layouts in DepartmentsRecyclerAdapter. These meanings live only in prose next to the numbers.

I will pull the per-entry work into a private static method that takes one JSONObject and returns the finished Department. It throws JSONException, which needs the org.json.JSONException import. Inside it the manager becomes a plain statement: a User variable starts as null and is filled from the existing chain of setUserId and setName only when mgr_id is not null. setManager is still called in every case, so a department without a manager is still given null explicitly, as it is today. I keep the builder chain exactly as written, because it is already known to yield a User.

I leave the department_id ternary as a ternary. It is a single short choice between 0 and getInt, and its comment already states the rule. Turning it into a mutable local and an if would be longer without being clearer. It moves into the new method unchanged, along with its comment.

For the numbers I add three private static constants: RESPONSE_OK for 1000, ROW_TYPE_DEPARTMENT for 1 and ROW_TYPE_EMPTY for 2. The comment about the adapter moves onto the two row-type constants, because that is where the meaning now lives. The old comment in the loop would otherwise point at nothing. The values stay the same, so the adapter, which probably switches on these same integers, sees no difference. I keep them private. Nothing else in the program refers to them, and sharing them with the adapter would be a larger change than this one.

The order of field reads matters, because the first failing getter decides the exception message that ends up in the VolleyError. The new method reads name, then department_id, then description, then mgr_id and mgr_name, which is the same sequence as now. Its JSONException is thrown inside onResponse's try, so the existing catch of Exception still wraps e.getMessage() in a VolleyError and calls onError, as before. The non-1000 branch still calls onError with "Error, no results". The trailing row, showDepartments and showIntroIfEmpty stay in place and in the same order.

Take an entry with name "Ops", department_id null, description "d", mgr_id 7 and mgr_name "Lead". Today that gives a type-1 department with id 0 and a manager whose userId is 7 and name is "Lead". After the change the new method returns the same object: isNull on department_id gives 0, and the if branch builds the same User. Now take an entry with mgr_id null. Today the ternary yields null and setManager(null) is called. After the change the manager variable stays null and the same call happens. In both cases the list ends with one extra Department of row type 2.

Now a failing case. An entry that has a non-null mgr_id but no mgr_name makes getString throw inside the new method. The exception passes out of the loop into the catch, exactly as it does when the throw happens inline today. Nothing is shown and onError prints the trace. A missing name or description fails the same way. A missing department_id does not fail, because isNull reports true for an absent key. The method's comment states this precisely rather than claiming that every missing field throws.

A test should feed a reply with code 1000 and a few entries covering three cases: a null department_id, a present manager and a null manager. It should check the list handed to showDepartments: the ids, the presence or absence of managers, row type 1 on each entry and a final row of type 2. It should also check that a reply with another code, or an entry with a manager id but no manager name, reaches onError and never reaches showDepartments. Those checks pass before and after, which is the point.

Nothing outside the class changes. The constructor, onError and getParams keep their signatures. ManageDepartmentsActivity still creates the callback with new DepartmentsResponseCallback(this) and passes it to loadDepartments. The new method and constants are private, so no caller can come to depend on them.

@@ -19,11 +19,20 @@
 import me.norbebex.android.papion.model.callback.RequestListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DepartmentsResponseCallback implements RequestListener {
 
     final ManageDepartmentsActivity activity;
+
+    // Reply code sent when the department list was found.
+    private static final int RESPONSE_OK = 1000;
+
+    // Row types read by DepartmentsRecyclerAdapter: the first selects the department layout, the
+    // second the empty-row layout.
+    private static final int ROW_TYPE_DEPARTMENT = 1;
+    private static final int ROW_TYPE_EMPTY = 2;
 
     DepartmentsResponseCallback(ManageDepartmentsActivity activity) {
         this.activity = activity;
@@ -35,39 +44,17 @@
 
             JSONObject mainObject = new JSONObject(response);
 
-            if (mainObject.getInt("response") == 1000) {
+            if (mainObject.getInt("response") == RESPONSE_OK) {
 
                 JSONArray departmentsArray = mainObject.getJSONArray("departments");
                 ArrayList<Department> departments = new ArrayList<>();
 
                 for (int i = 0; i < departmentsArray.length(); i++) {
-                    JSONObject d = departmentsArray.getJSONObject(i);
-
-                    Department department = new Department();
-
-                    department.setName(d.getString("name"));
-                    // A JSON null department_id becomes 0 instead of making getInt throw.
-                    department.setDepartmentId(d.isNull("department_id") ?
-                            0 : d.getInt("department_id"));
-                    department.setDescription(d.getString("description"));
-                    // Row type 1 selects the department layout in DepartmentsRecyclerAdapter; type
-                    // 2 selects the empty-row layout.
-                    department.setRowType(1);
-
-                    // A manager is built only when mgr_id is not null. In that case mgr_name must
-                    // be present too, or getString throws and the whole reply goes to onError.
-                    User manager = d.isNull("mgr_id") ?
-                            null :
-                            new User()
-                                    .setUserId(d.getInt("mgr_id"))
-                                    .setName(d.getString("mgr_name"));
-                    department.setManager(manager);
-
-                    departments.add(department);
+                    departments.add(parseDepartment(departmentsArray.getJSONObject(i)));
                 }
 
                 // trailing empty row
-                departments.add(new Department().setRowType(2));
+                departments.add(new Department().setRowType(ROW_TYPE_EMPTY));
                 activity.showDepartments(departments);
                 activity.showIntroIfEmpty();
 
@@ -80,6 +67,30 @@
         }
     }
 
+    // Builds one department row from an entry of the "departments" array. A missing name or
+    // description, or a manager without mgr_name, throws and onResponse passes it to onError.
+    private static Department parseDepartment(JSONObject d) throws JSONException {
+        Department department = new Department();
+
+        department.setName(d.getString("name"));
+        // A JSON null department_id becomes 0 instead of making getInt throw.
+        department.setDepartmentId(d.isNull("department_id") ?
+                0 : d.getInt("department_id"));
+        department.setDescription(d.getString("description"));
+        department.setRowType(ROW_TYPE_DEPARTMENT);
+
+        // A manager is built only when mgr_id is not null; otherwise the department gets none.
+        User manager = null;
+        if (!d.isNull("mgr_id")) {
+            manager = new User()
+                    .setUserId(d.getInt("mgr_id"))
+                    .setName(d.getString("mgr_name"));
+        }
+        department.setManager(manager);
+
+        return department;
+    }
+
     @Override
     public void onError(VolleyError error) {
         error.printStackTrace();
